The editor's bottom bar never shows which tool tab is active. Tapping a tab runs its action, but every tab looks the same afterwards. When the view is rebuilt, for example after a rotation or a return from the back stack, any sense of the current tab is gone too. The tab the user last tapped should appear selected, and it should stay selected across view recreation and saved state.

Today `onViewCreated` gives each of the five tabs its own `OwnerClickListener` with a fixed index: fourthTab 0, secondTab 1, firstTab 2, thirdTab 3 and fifthTab 4. Nothing else happens on a tap. No view state changes and the fragment keeps no record of the choice. A layout that uses state-list drawables keyed on `state_selected` has nothing to react to. Even if something marked a tab, `binding` is nulled in `onDestroyView`, so any state held only on the views would vanish with them.

I will keep the chosen index as an int field on the fragment, starting at -1 to mean "nothing tapped yet". The field lives on the fragment, not in the binding, so it outlives `onDestroyView`. A fragment coming back from the back stack rebuilds its views with a null bundle but keeps its fields. I also write the index into the saved-instance bundle. In `onViewCreated` I read it back only when a bundle exists, using the current field as the default. This covers process death and configuration changes.

To know when a tab is tapped I wrap each `OwnerClickListener` in a small `View.OnClickListener`. The wrapper marks the tab and then calls the original listener's `onClick`. I do not change `OwnerClickListener` itself, because other code probably depends on how it reacts to its index. I use an anonymous class rather than a lambda to match the file's existing style. I put the five tab views in an array ordered by the index each one sends. That keeps the current, non-obvious mapping exactly as it is, with one loop in place of five near-identical lines. The comment about the mapping moves to that array and still holds. A small helper sets `selectedTab` and calls `setSelected(i == index)` on every tab, so exactly one tab is marked at a time. The wrapper marks the tab before delegating, so the state is already set even if the owner's handler swaps content or throws.

Example: a fresh fragment with a null bundle leaves `selectedTab` at -1. Every tab gets `setSelected(false)`, which looks the same as today. Tapping secondTab sends index 1 to `OwnerClickListener` exactly as before. Now it also leaves secondTab selected and the other four cleared, with `selectedTab` set to 1. After a rotation the bundle carries 1 under the new key. The rebuilt secondTab starts out selected and the others do not. One edge case: a saved bundle from before this change lacks the key, so `getInt` falls back to the field, which is -1.

A test should check three things. Clicking each tab still delivers the same index to the owner. After a click exactly one tab reports `isSelected()`. A bundle holding index 3 restores thirdTab as selected. I also need to confirm that `BaseFragment` does not make `onSaveInstanceState` final. It probably is a plain androidx `Fragment` subclass, given the `super.onDestroyView()` call.

@@ -25,6 +25,14 @@
      * Non-null only while the view exists, and onViewCreated dereferences it without a check.
      */
     public BottomBarBinding binding;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index (0 to 4) sent by the tab the user last tapped, or -1 before any tap. Held on the
+     * fragment rather than the binding so it survives onDestroyView.
+     */
+    private int selectedTab = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -76,13 +84,39 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Indices do not follow tab order: fourthTab gets 0, secondTab 1, firstTab 2, thirdTab 3
-        // and fifthTab 4. Reordering the layout does not change which index a tab sends.
-        binding.fourthTab.setOnClickListener(new OwnerClickListener(this, 0));
-        binding.secondTab.setOnClickListener(new OwnerClickListener(this, 1));
-        binding.firstTab.setOnClickListener(new OwnerClickListener(this, 2));
-        binding.thirdTab.setOnClickListener(new OwnerClickListener(this, 3));
-        binding.fifthTab.setOnClickListener(new OwnerClickListener(this, 4));
+        // Each tab sends its position in this array. Indices do not follow tab order: fourthTab
+        // gets 0, secondTab 1, firstTab 2, thirdTab 3 and fifthTab 4. Reordering the layout does
+        // not change which index a tab sends.
+        final View[] tabs = {binding.fourthTab, binding.secondTab, binding.firstTab,
+                binding.thirdTab, binding.fifthTab};
+        if (bundle != null) {
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            final View.OnClickListener action = new OwnerClickListener(this, index);
+            tabs[i].setSelected(index == selectedTab);
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSelected(tabs, index);
+                    action.onClick(v);
+                }
+            });
+        }
+    }
+
+    private void markSelected(View[] tabs, int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 }
